When a call's state changes because of a hang-up on our side or an invite-state update, the log does not show what it changed from or to. Each such change should be logged with the call id and both states before and after, so wrongly ended or stuck calls can be traced.

A call here carries two states, the raw invite state in pjsipState and the call state derived from it. setPjsipState overwrites the first and recomputes the second without logging anything. The local branch of hangup also forces call state 5 and sets stop reason 4 silently, just before asking the service to hang up. If a call ends up in an odd state, the log cannot say which of these paths put it there or what it was before.

I want one line format for both paths, so a small private helper, logStateChange, takes the source name and the two earlier values and reads the current ones itself. Reading getState() afterwards, rather than printing the value passed to setState, reports what the call actually holds. Logging only in the receivers that deliver updates would miss the local hang-up. I leave applyState alone: the media receiver hands it the call's own current state, so there is probably no transition to record there.

Take call id 7 with invite state 4 and call state 3, receiving invite state 5, which gives call state 4. Today these lines log nothing. Afterwards one info line from setPjsipState shows id 7, the invite state going from (4) to (5) and the call state from (3) to (4), each number next to its name. If the same call is then ended through the local branch, the line from hangup shows the invite state as (5) on both sides and the call state going from (4) to (5), assuming setState stores what it is given. In that branch the line is written before hangUp is called, so it is there even if the service throws.

The numbers matter because an unknown invite value has only a generic name. I log repeated updates too, since an update that moves nothing is itself a clue to a stuck call; the cost is some extra info output. States, stop reason and the service call keep their values and order. A test should pin down that both earlier values are captured before the assignment, and that a failing hangUp still leaves the line.

@@ -116,8 +116,11 @@
       }
       else 
       {
+        int oldState = getState();
         setState(5);
         setStopReason(4, getState());
+        // Logged before the service call, so the local change is on record even if hangUp throws.
+        logStateChange("hangup", pjsipState, oldState);
         getSipService().hangUp(getCallId());
       }
     }
@@ -269,8 +272,22 @@
    * gives call state 4.
    */
   void setPjsipState(int state) {
+    int oldPjsipState = pjsipState;
+    int oldState = getState();
     this.pjsipState = state;
     setState(toCallState(pjsipState));
+    logStateChange("setPjsipState", oldPjsipState, oldState);
+  }
+
+  // Logs the invite state and the call state as before -> after. The raw numbers are included
+  // because every unknown invite state has the same name.
+  private void logStateChange(String source, int oldPjsipState, int oldState)
+  {
+    Logger.info("SipCall - " + source + " - id: " + getCallId()
+        + " pjsip_state: " + stateName(oldPjsipState) + " (" + oldPjsipState + ")"
+        + " -> " + stateName(pjsipState) + " (" + pjsipState + ")"
+        + " state: " + describeState(oldState) + " (" + oldState + ")"
+        + " -> " + describeState(getState()) + " (" + getState() + ")");
   }
 	
   /**
